On the contact event detail screen, some failures pass without a word. If cropping a photo fails, or the fresh entry cannot be fetched after a successful edit, nothing happens and users are left guessing. A crop that reports success but delivers no data even crashes. Users should get a short message saying what went wrong, with the cropper's reason where known. Cancelling a crop should stay silent.

There are four quiet or harsh endings here. handleCropResult acts only on RESULT_OK, so a crop that ends in an error looks just like one the user cancelled. On RESULT_OK it unwraps data with !!, which throws when the intent is null, and if the intent is there but carries no output URI, the safe call skips the upload without a sign. In createEditItem, fetchByIdAwait may yield null after the dialog reports Success, and then startAs is never reached, so the screen most likely keeps showing the values from before the edit.

uCrop already tells failure from cancellation: it has its own RESULT_ERROR code and keeps the cause in the result intent, readable through UCrop.getError. I branch on that code instead of treating everything other than RESULT_OK as an error, because backing out of the cropper is a choice and deserves no message. For RESULT_OK I replace the !! with a safe call, so a missing intent and a missing URI both end in one null check. The upload call on the ContactEventPager adapter stays as it is.

For the message I use a long Toast on the activity, behind a small private helper in the companion object, since three spots need it. A dialog would demand a tap for something the user can only retry. The wording sits in the code as plain English text, because I know of no fitting string resource; moving it to resources is a sensible follow-up if the app is translated. After a failed fetch I do not restart the detail screen with the old id: the entry was just not found, so a restart would probably run into the same gap.

Take a crop that ends with UCrop.RESULT_ERROR and an exception whose message is "No space left". Today the condition is false and nothing happens; afterwards the user reads "The photo could not be cropped: No space left". If the intent or the exception's message is missing, the text ends in "unknown error". With RESULT_OK and null data, today's result is a NullPointerException; afterwards a message says that no image came back and nothing was uploaded. With an edit of id 42 whose fetch gives null, the user now learns that the changes were saved but could not be reloaded. When the fetch finds the entry, the detail state still starts with that entry's id.

I only handle the null result of the fetch. Whether fetchByIdAwait can also throw still has to be checked, and I do not want to swallow exceptions on a guess. Both KDoc comments describe the silent behaviour and have to follow. Tests should pin down that a cancelled crop shows nothing, that an error result shows its reason, that RESULT_OK without data neither throws nor uploads, and that a valid URI still reaches uploadPhotoAndUpdateUi exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -73,25 +74,35 @@
 
     companion object {
         /**
-         * Any result code other than RESULT_OK is ignored, and data is unwrapped with !! on
-         * success. The cropped image URI goes to the pager's adapter, which is cast to
-         * ContactEventPager.
+         * On success the cropped image URI goes to the pager's adapter, which is cast to
+         * ContactEventPager. A failed crop, or a success without an image, is reported to the
+         * user. Any other result code, such as a cancelled crop, is ignored.
          */
         private fun handleCropResult(resultCode: Int, data: Intent?, ui: ContactEventDetailUi) {
             if (resultCode == RESULT_OK) {
-                UCrop.getOutput(data!!)?.let {
-                    with(ui.pager.adapter as ContactEventPager) {
-                        uploadPhotoAndUpdateUi(it)
-                    }
+                val croppedImage = data?.let { UCrop.getOutput(it) }
+                if (croppedImage == null) {
+                    showError(ui, "Cropping returned no image, so nothing was uploaded.")
+                    return
                 }
+                with(ui.pager.adapter as ContactEventPager) {
+                    uploadPhotoAndUpdateUi(croppedImage)
+                }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                val reason = data?.let { UCrop.getError(it) }?.localizedMessage ?: "unknown error"
+                showError(ui, "The photo could not be cropped: $reason")
             }
+        }
+
+        private fun showError(ui: ContactEventDetailUi, message: String) {
+            Toast.makeText(ui.act, message, Toast.LENGTH_LONG).show()
         }
 
         /**
          * Returns null without edit permission, so listOfNotNull in createMenu gives an empty
          * menu. If the dialog reports Success, the entry is fetched again by id. When one is
          * found, the detail state is started again with that entry's id; when none is found,
-         * nothing happens.
+         * the user is told that the saved changes could not be reloaded.
          */
         private fun createEditItem(ui: ContactEventDetailUi): ToolbarItem? {
             return if(can(Permission.adm_contact_event_edit)) {
@@ -99,8 +110,11 @@
                     launchFullscreenDialog(ui.act, DialogState.EditContactEvent(ui.id)) {
                         if((it as SemanticFullscreenDialogData).result == SemanticResult.Success) {
                             ui.act.lifecycleScope.launch {
-                                ContactEventEntry.fetchByIdAwait(ui.id)?.let {
-                                    ui.act.startAs(ActivityState.ContactEventDetailState(it.id))
+                                val entry = ContactEventEntry.fetchByIdAwait(ui.id)
+                                if (entry != null) {
+                                    ui.act.startAs(ActivityState.ContactEventDetailState(entry.id))
+                                } else {
+                                    showError(ui, "The changes were saved, but could not be reloaded.")
                                 }
                             }
                         }
